The watch's display language is chosen from the phone's system language, but the mapping recognises Hebrew and Indonesian only by their legacy language codes ("iw" and "in"). Depending on the runtime, a locale can report the current codes ("he" and "id") instead. Those users then silently get the default language on the watch. Both spellings should select the same device language.

The mapping should also be checkable for any given locale without reading the phone's real system language. Every language that works today must keep its current index, including the fallback for unknown languages.

Today `getLanguageIndex` reads the system locale through `LanguageUtils.getSystemLanguage()` and runs a first check on the locale's language and country. After that it passes `locale.getLanguage()` into a long string `switch` with twenty-five cases. Each case returns a fixed integer, and anything that matches no case falls through to `return 1`. That integer is what the BLE layer sends to the watch through `command_a2d_setLanguage`, so it works as a wire value. The numbers have to stay exactly as they are.

The weakness lies in which spellings the `switch` accepts. Hebrew is matched only as "iw" and Indonesian only as "in". Those are the old ISO 639 codes. Java's `Locale` has historically normalised to them, but newer runtimes report "he" and "id" instead. On such a runtime a Hebrew phone gets "he" from `getLanguage()`, which misses every case and returns 1. The same happens to an Indonesian phone with "id". Nothing fails loudly. The watch just switches to the default language, which is the worst kind of failure for a setting the user cannot easily inspect.

A second, related problem is that the method can only be exercised on a real device language. It fetches the locale itself, so a unit test can't ask "what does Locale("he") map to?" without faking the static utility. That makes it hard to pin down exactly the regression described above.

The smallest fix would be to add two more `case` labels to the `switch`. That would work, but it leaves an already unwieldy block even longer. A language and its alias would then be two separate `return` statements with the same number, and nothing would tie them together. I prefer to turn the `switch` into a table: a `Map<String, Integer>` built once in a static initialiser, with one line per code. The legacy code and the current code of a language then sit next to each other with the same value, and anyone adding a language later sees the pattern at once. The lookup itself becomes a `get` followed by the fallback.

I keep the table private and immutable by wrapping it in `Collections.unmodifiableMap`. It is an internal detail of how the index is derived, and no other class should read or change it. The fallback value 1 gets a named private constant, because it is the one number in the lookup that does not belong to any language and is easy to misread as one.

For testability I split the method in two. The existing no-argument `getLanguageIndex()` keeps its signature and only reads the system locale and delegates. A new public overload, `getLanguageIndex(Locale)`, holds all the logic. The BLE manager still calls the no-argument form and gets the same integer as before for every language that already has an index today. A test can call the overload with hand-built locales.

The first check in the method, which compares the language and then the country and returns 2 or 0, moves into the overload unchanged. I do not touch its conditions or its results. It is a separate rule from the table and outside what this task is about.

Static initialisation order needs a glance. The class starts with `public final static PinyinHelper instance = new PinyinHelper();`, and that runs before the new static block. The constructor is the implicit empty one and does not touch the table, so creating `instance` early is harmless. By the time anyone calls `getLanguageIndex`, class initialisation has finished and the map is populated.

I rebuild the table from the `switch` with care, because a transposed number would change what the watch displays. The mappings are: ja 3, ko 4, th 5, fr 6, de 7, ru 8, ar 9, it 10, pl 11, el 12, pt 13, tr 14, nl 15, fa 16, iw 17, es 18, hi 19, vi 20, ms 21, cs 22, sk 23, in 24, my 25, bg 26, uk 27. That is twenty-five entries, one per former case. The two additions are "he" → 17 next to "iw", and "id" → 24 next to "in". I order the entries by index rather than in the scattered order of the `switch`, which makes gaps or duplicates easy to spot. Order cannot matter in a map lookup anyway.

The `switch` also had an `if (language != null)` guard. `Locale.getLanguage()` never returns null; it returns an empty string when no language is set. `HashMap.get(null)` would simply return null in any case, which leads to the fallback. So the lookup without the guard behaves the same in every reachable case, and I drop the guard rather than carry it along.

Case sensitivity does not change. Both the old `switch` and the new map compare exact lowercase strings. `Locale` normalises its language to lowercase, so locales built in the usual ways already match.

Two examples. With a German system locale, `getLanguage()` is "de". The old `switch` returns 7, and the new lookup finds "de" → 7, so the watch gets 7 either way. With an Indonesian locale on a runtime that reports "id", the old code matches no case and returns 1. The new lookup finds "id" → 24, which is what an Indonesian user on an older runtime reporting "in" already gets. Hebrew works the same way: "he" goes from 1 to 17.

A test should call `getLanguageIndex(Locale)` with one locale per table entry and assert the exact index, so that a later edit to the table cannot shift a wire value unnoticed. It should assert that "he" and "iw" both give 17 and that "id" and "in" both give 24. Since a runtime may rewrite one code into the other when building a `Locale`, each assertion should hold whichever form comes back. The test should also cover an unlisted language such as "sv" or "zh", which must still give 1 exactly as the fall-through to `return 1` did.

Nothing else in the class changes. `getInitial` and `convertCharset` are untouched, and the contacts screen keeps calling `getInitial` as before. The only imports needed are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Locale` import.

@@ -4,7 +4,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -17,6 +20,48 @@
      */
     public static final int[] gbBoundaries = new int[]{};
     public static final String[] initials = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+
+    /**
+     * 设备端语言序号查询表（键为 Locale 语言代码，旧代码与新代码同时收录）
+     */
+    private static final Map<String, Integer> languageIndexes;
+
+    /**
+     * 未收录语言所使用的默认序号
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 1;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("ja", 3);
+        map.put("ko", 4);
+        map.put("th", 5);
+        map.put("fr", 6);
+        map.put("de", 7);
+        map.put("ru", 8);
+        map.put("ar", 9);
+        map.put("it", 10);
+        map.put("pl", 11);
+        map.put("el", 12);
+        map.put("pt", 13);
+        map.put("tr", 14);
+        map.put("nl", 15);
+        map.put("fa", 16);
+        map.put("iw", 17);
+        map.put("he", 17);
+        map.put("es", 18);
+        map.put("hi", 19);
+        map.put("vi", 20);
+        map.put("ms", 21);
+        map.put("cs", 22);
+        map.put("sk", 23);
+        map.put("in", 24);
+        map.put("id", 24);
+        map.put("my", 25);
+        map.put("bg", 26);
+        map.put("uk", 27);
+        languageIndexes = Collections.unmodifiableMap(map);
+    }
 
     public final String convertCharset(String text, String fromCharset, String toCharset) {
         try {
@@ -74,65 +119,14 @@
     }
 
     public final int getLanguageIndex() {
-        Locale locale = com.blankj.utilcode.util.LanguageUtils.getSystemLanguage();
+        return getLanguageIndex(com.blankj.utilcode.util.LanguageUtils.getSystemLanguage());
+    }
+
+    public final int getLanguageIndex(Locale locale) {
         if (Intrinsics.areEqual(locale.getLanguage(), "")) {
             return !Intrinsics.areEqual(locale.getCountry(), "") ? 2 : 0;
         }
-        String language = locale.getLanguage();
-        if (language != null) {
-            switch (language) {
-                case "ar":
-                    return 9;
-                case "my":
-                    return 25;
-                case "in":
-                    return 24;
-                case "bg":
-                    return 26;
-                case "it":
-                    return 10;
-                case "ko":
-                    return 4;
-                case "de":
-                    return 7;
-                case "pt":
-                    return 13;
-                case "fr":
-                    return 6;
-                case "pl":
-                    return 11;
-                case "ru":
-                    return 8;
-                case "sk":
-                    return 23;
-                case "tr":
-                    return 14;
-                case "cs":
-                    return 22;
-                case "es":
-                    return 18;
-                case "vi":
-                    return 20;
-                case "uk":
-                    return 27;
-                case "fa":
-                    return 16;
-                case "hi":
-                    return 19;
-                case "ms":
-                    return 21;
-                case "nl":
-                    return 15;
-                case "el":
-                    return 12;
-                case "iw":
-                    return 17;
-                case "th":
-                    return 5;
-                case "ja":
-                    return 3;
-            }
-        }
-        return 1;
+        Integer index = languageIndexes.get(locale.getLanguage());
+        return index != null ? index : DEFAULT_LANGUAGE_INDEX;
     }
 }
